Screens that host a banner reserve a container for it, but when the device is offline or the banner fails to load, that container is never updated. It just keeps its reserved, empty space (or whatever it held before), which looks broken. Screens should be able to ask for the container to be hidden when no banner can be shown, and to reappear once a banner loads. Existing screens that call the banner helper today must behave exactly as they do now unless they opt in.

Today `showBannerAd` first asks `isNetworkAvailable`. When that is false, it returns without touching the layout at all, and the Javadoc says so on purpose. When the network is up, it configures the `AdView` and attaches a listener. `onAdLoaded` clears the `LinearLayout` and adds the banner. `onAdFailedToLoad` only calls the superclass. So in both "no banner" outcomes, offline and load failure, the container stays exactly as the screen laid it out. If the screen gave it a fixed height or a background, the user sees an empty strip where an ad should be.

That is a gap in the helper's own job. It owns the decision about whether a banner appears, so it is also the natural place to decide what the container does when none appears. Each activity could toggle visibility itself, but it would need to know about network state and load failures. Only the listener inside this method sees the load failures. The gallery and the list-by-category screens both pass a fresh `new AdView(this)` and their own layout, so they would have to duplicate the same logic.

I want this as an option, not a new default. Some screens may rely on the container keeping its space, for example to stop content jumping when an ad arrives. Changing the three-argument method's behaviour would surprise them. So I keep the three-argument `showBannerAd` with the same signature and make it delegate to a new four-argument overload with `false`. With `false`, the overload never calls `setVisibility`. The offline path still returns without touching the layout, so the existing Javadoc stays true for the method it documents. The new overload gets its own comment describing the option.

When the option is on, there are three spots to handle. Offline gets an `else if` branch that sets the layout to `View.GONE`. `onAdLoaded` sets it back to `View.VISIBLE` after adding the banner. This matters because a screen may have collapsed it earlier, from a failed attempt or an offline check, and then called again. `onAdFailedToLoad` sets `View.GONE`. There is a subtlety with that last one. An `AdView` refreshes itself, so `onAdFailedToLoad` can fire after a banner has already been placed, and a failed refresh normally leaves the previous creative on screen. Hiding the container then would throw away a perfectly good ad. So I collapse only when `adView.getParent() != linearLayout`, meaning this banner was never placed in this layout. The comparison is a plain reference check between a `ViewParent` and the layout, which compiles because `LinearLayout` is a `ViewGroup`.

The listener is an anonymous class, so the new parameter has to be `final`, matching how `linearLayout` and `adView` are already declared. Visibility constants need `android.view.View`, which is not imported yet, so that import goes in next to the other `android` imports. No other part of the file needs to change. The configuration keys, `isNetworkAvailable`, and the log message stay as they are.

Two examples. First, a screen calls `showBannerAd(this, llAdView, new AdView(this))` while offline. Today `isNetworkAvailable` returns false and `llAdView` keeps its state. Afterwards the three-argument call passes `false`, so the new `else if` is skipped and the result is identical. If the same screen calls the overload with `true` while offline, `llAdView` ends up `GONE`.

Second, a screen calls the overload with `true` while online. The first load fails before anything was added, so `getParent()` is null, not `llAdView`, and the container becomes `GONE`. If it later loads, `onAdLoaded` clears the layout, adds the banner and makes it `VISIBLE`. If that banner's next refresh fails, `getParent()` is `llAdView`, so nothing is hidden.

A test should pin down four things. The three-argument call never changes the container's visibility, online or offline. The flagged call hides the container when offline. It hides it on a load failure that happens before any banner was placed, but not on a failure after one was placed. And it shows the container again after a successful load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,16 @@
      * keeps whatever it already showed.
      */
     public static void showBannerAd(Context context, final LinearLayout linearLayout, final AdView adView) {
+        showBannerAd(context, linearLayout, adView, false);
+    }
+
+    /**
+     * Same as showBannerAd(Context, LinearLayout, AdView), but when collapseWhenUnavailable is
+     * true the container is set to GONE while offline or when the banner fails to load before it
+     * was ever placed, and made VISIBLE again once a banner has loaded. When it is false the
+     * container's visibility is never touched.
+     */
+    public static void showBannerAd(Context context, final LinearLayout linearLayout, final AdView adView, final boolean collapseWhenUnavailable) {
         if (isNetworkAvailable(context)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(AdSize.BANNER);
@@ -49,6 +60,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A failed refresh of a banner that is already in the layout leaves it showing,
+                    // so only collapse when nothing has been placed yet.
+                    if (collapseWhenUnavailable && adView.getParent() != linearLayout) {
+                        linearLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -59,8 +75,13 @@
                     // any earlier content.
                     linearLayout.removeAllViews();
                     linearLayout.addView(adView);
+                    if (collapseWhenUnavailable) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+        } else if (collapseWhenUnavailable) {
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
